When a load-more request comes back with an empty page, the list view model only reports that loading finished. The screen cannot tell "nothing more to load" from a normal load-more, so it keeps offering to load more. The view model should signal that the end of the list has been reached, and clear that signal again once a refresh brings back data.

Today every outcome of `getNewsProduct` ends by setting `finishLoadData` to `mPageNum == 1`. That flag only tells the view whether the finished request was a refresh or a load-more. After a non-empty page it is set just before `mPageNum++`. After an empty page the else branch shows the empty view only when `mPageNum == 1`. An empty later page leaves the list, the visibility and `mPageNum` untouched and sets the same flag. For example, with the cursor at 3 and an empty response, the view sees `finishLoadData` false. That is exactly what it sees after a successful page 3, so it has no way to stop offering load-more or to show an end-of-list footer.

I want a separate LiveData, `noMoreData`, that starts as false. Overloading `finishLoadData` with a third state would break its Boolean meaning for the fragment that observes it today, so I keep it as it is. Deriving the end state in the view from list sizes is not reliable either, because an empty later page leaves `newProductList` untouched and so never fires the list observer. Every page that carries items sets the new flag to false, which covers a refresh after the end was reached. An empty page sets it to `mPageNum != 1`. An empty page 1 already shows the empty view and is not "no more", so it stays false there. I set it before `finishLoadData`, so an observer reacting to the finish flag already sees the right end state.

A failed response or an error leaves the flag as it is. The cursor does not move in those cases either, so a later success or an empty page still decides the flag. With the cursor at 3 and an empty page, the new code gives `noMoreData` true and `finishLoadData` false. A following `refreshData` that returns items gives `noMoreData` false and `finishLoadData` true. The comment in the empty branch gains a clause about the end being reached. Existing observers of `rvVis`, `ivEmptyVis` and `finishLoadData` get the same values as before. A test should pin these two sequences and check that an empty page 1 leaves `noMoreData` false.

@@ -49,6 +49,12 @@
      * from a finished load-more; it is set on every outcome, including errors.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
+    /**
+     * True once a later page comes back empty, so the view can stop offering load-more; any page
+     * with items sets it back to false, and an empty page 1 leaves it false since the empty view
+     * covers that case. It is set before finishLoadData, and errors leave it as it is.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.VISIBLE);
 
@@ -147,15 +153,18 @@
                                 newProductList.setValue(list);
                                 // Evaluated before the increment below, so it reports the page
                                 // that was just loaded.
+                                noMoreData.setValue(false);
                                 finishLoadData.setValue(mPageNum == 1);
                                 mPageNum++;
                             } else {
                                 // An empty page 1 shows the empty view; an empty later page leaves
-                                // the current list, the visibility and mPageNum untouched.
+                                // the current list, the visibility and mPageNum untouched and only
+                                // marks that there is no more data.
                                 if (mPageNum == 1) {
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 }
+                                noMoreData.setValue(mPageNum != 1);
                                 finishLoadData.setValue(mPageNum == 1);
                             }
                         } else {
